An ad group in a playback state holds nothing today. Nothing records when its ads should play or how long each lasts, and printing a state shows time 0 and no ads for every group. Let a group carry its content position and the length of each ad, including lengths not yet known, and let a state tell which group applies at a given position, or that none does. Printing should show the real values, and fail on a null group at any index. Groups with the same values should count as equal. Groups created without arguments must still work and print as before.

The nested AdGroup class has an empty body, so the state is an array of objects that say nothing. A player holding such a state can count the groups, but it cannot learn from them when a break is due or how long it runs. The printing code shows the same gap: it appends a literal 0L as the time for the first group and a fixed text for each later one, and its own comment says that a group carries no ad data that can be printed.

The root of the need is therefore in AdGroup, and the rest follows from it. Once a group has a time and a list of ad lengths, the state can answer the question it exists for, namely which break belongs to a position. I want both parts together, because data that only shows up in a debug string would be of little use, and a lookup has nothing to compare without the data.

For the group I choose two public final fields, timeUs and adDurationsUs, which matches how AdPlaybackState exposes its own fields. The varargs constructor takes the time followed by one length per ad, so a break with two ads is short to write. It clones the array it receives, because a caller that reuses a buffer would otherwise alter a group after building it. The field itself is still an array that a reader could write to, which is the same trust the outer class already extends with adGroups.

Today new AdGroup() compiles through the implicit constructor, and declaring any other constructor would take that away. I declare it explicitly and let it delegate with a time of 0 and no lengths. That is exactly what the present printing claims about every group, so a group created without arguments keeps the meaning it already appears to have.

Ad lengths are often unknown until the media is loaded, so there has to be a way to say so. The file already uses -9223372036854775807L for this: the constructor stores it in contentDurationUs, and the static block fills durationsUs with it. Inventing a second marker would be a mistake, and asking callers to type that literal would be unkind. I give the value a public name, DURATION_UNSET, and use the name in both of those spots. The number is the same, so contentDurationUs keeps its value.

The lookup returns the index of the latest group whose time is at or before the position, and -1 when there is none. An index suits this class better than returning the group, since the array is public and a caller may want the neighbouring groups too. The comparison is inclusive, because a break set at 600000000 is due at the moment playback reaches 600000000 and not one microsecond later.

A tempting alternative is to demand that the groups arrive sorted and then stop at the first one that lies beyond the position. The constructor keeps the caller's array itself rather than a copy, so an order checked at construction could be broken afterwards, and a check would also make the constructor reject arrays it accepts now. Scanning every group and keeping the best one so far needs no such promise. Ad breaks are probably few per item, so a full pass costs next to nothing.

Take groups at 600000000, 0 and 1200000000 in that order and ask for position 700000000. The first group qualifies and becomes the candidate, the second qualifies but is earlier than the candidate, and the third lies beyond the position, so the answer is 0. Asking for 600000000 gives 0 as well, asking for 5 gives 1, and asking for -1 gives -1. When two groups share a time the strict comparison keeps the lower index, which makes the answer predictable. Groups without ads are not skipped, since an empty array of lengths is visible to the caller, who can decide what that means.

Equality needs a decision. The class describes itself as having value-based equals, yet the comment inside equals admits that groups are compared as the same objects, because AdGroup defines no equals. That is harmless while a group has no values, but it becomes misleading once it does: two states built from the same schedule would differ. I give AdGroup an equals over its time and lengths and a hashCode to match. Arrays.equals in the outer method then compares values without any alteration to the expression itself.

This has a visible effect even for groups created without arguments. Two states that each hold one separate new AdGroup() compare as unequal now and will compare as equal, because both groups have time 0 and no lengths. I think that is the right answer for a value type, and the wanted behaviour asks for it. The group hash follows the outer class in casting the time to int, so times that differ only in their high bits collide, which costs a little speed in a hash table and never correctness.

Printing moves into AdGroup, with the outer method joining the pieces. Two groups created without arguments give adGroup(timeUs=0, ads=[]), adGroup(timeUs=0, ads=[]) today, and the result is the same afterwards, because Arrays.toString renders an empty array as a pair of brackets. A group at 600000000 with lengths 15000000 and 10000000 prints as adGroup(timeUs=600000000, ads=[15000000, 10000000]). An unknown length shows as the raw number, which is ugly but unambiguous.

Null entries deserve care. At present a null first group throws NullPointerException through the getClass call, while a null later group is printed as though it were a real group at time 0. Calling toString on each element directly makes both cases fail alike, which beats reporting a break that does not exist. The lookup reads timeUs from every element and so fails on null as well. The constructor still accepts such an array, and its comment should say that entries are expected not to be null.

Tests should pin the lookup before, exactly at and after a group's time, with unsorted groups, with a tie and with an empty array, which must give -1. They should check the printed text for argument-free groups against the present text, and for a group with real lengths. Equality needs a pair with the same values, one with differing times, one with differing lengths, and matching hashes for the equal pair. A last case should alter the array passed to the group constructor and confirm that the group does not follow.

@@ -3,7 +3,8 @@
  * duration and removed-group count, with value-based equals, hashCode and toString. The only
  * constructor takes the group array and fixes every other field. As a result, instances built this
  * way differ only in their groups. EMPTY is built once in the static block with no groups.
- * Equality and hashing cover the same six fields, so equal states hash alike.
+ * Equality and hashing cover the same six fields, so equal states hash alike. Each group holds
+ * its content position and the length of each of its ads, and groups compare by those values.
  */
 package ads.playback;
 
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 
 public final class AdPlaybackState {
+   /** Marks a content or ad duration that is not known. */
+   public static final long DURATION_UNSET = -9223372036854775807L;
    public static final AdPlaybackState EMPTY;
    public final Object adsId;
    public final long adResumePositionUs;
@@ -26,15 +29,32 @@
 
    /**
     * Stores the given array itself rather than a copy, and adGroupCount is its length. A null
-    * array throws NullPointerException on the length read.
+    * array throws NullPointerException on the length read. The groups may be in any order of time.
+    * Their entries are not checked here but are expected not to be null.
     */
    public AdPlaybackState(AdPlaybackState.AdGroup[] adGroups) {
       this.adsId = null;
       this.adResumePositionUs = 0L;
-      this.contentDurationUs = -9223372036854775807L;
+      this.contentDurationUs = DURATION_UNSET;
       this.adGroupCount = adGroups.length + 0;
       this.adGroups = adGroups;
       this.removedAdGroupCount = 0;
+   }
+
+   /**
+    * Returns the index of the latest group at or before the given content position, or -1 if there
+    * is none. Of several groups at the same time, the one with the lowest index is returned.
+    */
+   public final int getAdGroupIndexForPositionUs(long positionUs) {
+      int index = -1;
+      // The array may be unsorted, so every group is looked at.
+      for (int i = 0; i < this.adGroups.length; i++) {
+         long timeUs = this.adGroups[i].timeUs;
+         if (timeUs <= positionUs && (index == -1 || timeUs > this.adGroups[index].timeUs)) {
+            index = i;
+         }
+      }
+      return index;
    }
 
    @Override
@@ -44,8 +64,8 @@
       } else if (other != null && AdPlaybackState.class == other.getClass()) {
          AdPlaybackState that = (AdPlaybackState)other;
          // Fields are checked in turn and the first mismatch returns false. Arrays.equals then
-         // compares the groups element by element. Because AdGroup has no equals of its own, this
-         // means the same objects in the same order.
+         // compares the groups element by element through AdGroup.equals, so this means groups with
+         // the same times and ad durations in the same order.
          return !ObjectUtils.areEqual(this.adsId, that.adsId) ? false : (this.adGroupCount != that.adGroupCount ? false : (this.adResumePositionUs != that.adResumePositionUs ? false : (this.contentDurationUs != that.contentDurationUs ? false : (this.removedAdGroupCount != that.removedAdGroupCount ? false : Arrays.equals(this.adGroups, that.adGroups)))));
       } else {
          return false;
@@ -85,18 +105,11 @@
          return builder.toString();
       }
 
-      builder.append("adGroup(timeUs=");
-      // getClass throws NullPointerException if the first element is null. Its result is unused.
-      this.adGroups[0].getClass();
-      builder.append(0L);
-      builder.append(", ads=[");
-      this.adGroups[0].getClass();
-      // An ad group carries no ad data that can be printed.
-      builder.append("])");
-      // Every further group prints the same fixed text, so three groups give three adGroup entries
-      // separated by commas.
+      // Calling toString on the element throws NullPointerException if the element is null.
+      builder.append(this.adGroups[0].toString());
       for (int i = 1; i < this.adGroups.length; i++) {
-         builder.append(", adGroup(timeUs=0, ads=[])");
+         builder.append(", ");
+         builder.append(this.adGroups[i].toString());
       }
       builder.append("])");
       return builder.toString();
@@ -111,13 +124,46 @@
       Arrays.fill(adCounts, 0, size, 0);
       size = Math.max(0, 0);
       durationsUs = (long[])Arrays.copyOf(durationsUs, size);
-      Arrays.fill(durationsUs, 0, size, -9223372036854775807L);
+      Arrays.fill(durationsUs, 0, size, DURATION_UNSET);
       adUris = (Uri[])Arrays.copyOf(adUris, 0);
       // Both arrays were copied to length zero, so the lengths compared here are equal.
       m_2.h(adCounts.length == adUris.length);
       EMPTY = new AdPlaybackState(new AdGroup[0]);
    }
 
+   /** One ad break: the content position it plays at and the duration of each of its ads. */
    public static final class AdGroup {
+      public final long timeUs;
+      public final long[] adDurationsUs;
+
+      /** Creates a group at the start of the content that has no ads. */
+      public AdGroup() {
+         this(0L);
+      }
+
+      /** Copies the durations, one per ad, where DURATION_UNSET stands for an unknown one. */
+      public AdGroup(long timeUs, long... adDurationsUs) {
+         this.timeUs = timeUs;
+         this.adDurationsUs = adDurationsUs.clone();
+      }
+
+      @Override
+      public final boolean equals(Object other) {
+         if (!(other instanceof AdGroup)) {
+            return false;
+         }
+         AdGroup that = (AdGroup)other;
+         return this.timeUs == that.timeUs && Arrays.equals(this.adDurationsUs, that.adDurationsUs);
+      }
+
+      @Override
+      public final int hashCode() {
+         return (int)this.timeUs * 31 + Arrays.hashCode(this.adDurationsUs);
+      }
+
+      @Override
+      public final String toString() {
+         return "adGroup(timeUs=" + this.timeUs + ", ads=" + Arrays.toString(this.adDurationsUs) + ")";
+      }
    }
 }
